Opening the photo editor puts the whole captured image inside the launch intent. Android limits how much data a launch may carry, roughly one megabyte for everything in flight, so a full-size photo can make the launch fail before the editor appears. Large photos should open in the editor as reliably as small ones, including after the screen is recreated, and nothing should be left in storage once the editor closes normally. Callers keep building the intent as they do now. Small photos must travel unchanged; for a large one, the intent may stop carrying the bytes and may serve a single editing session only.

The static getIntent takes the image as a byte array and puts it straight into the intent under "bitmap_key", whatever its length. setupFragment then takes it back out with getByteArrayExtra and hands it to CameraEditFragment.newInstance. That is simple and works for small images, but an activity launch goes through the system process, and the extras are copied into a binder transaction on the way.

The binder buffer is about one megabyte for a process and is shared by all transactions in progress. A photo straight from a modern camera is easily several megabytes even as JPEG. Take an array of 3,000,000 bytes: with the present lines all of it sits in the intent, and the launch is very likely to end in a TransactionTooLargeException. Nothing in getIntent looks at the length, so the caller gets an intent that seems fine and only fails when it is used.

The remedy is to let a large photo travel outside the intent and send only a short reference to it. Both ends of the hand-over live in this class, since getIntent writes the keys and setupFragment reads them, so the signature callers use can stay as it is. Above a limit, getIntent writes the bytes to a file in the app's cache directory and stores its name under "photo_file_key"; at or below the limit it keeps using "bitmap_key".

The tempting alternative is a static field that holds the array between the two calls. It needs no disk access, but it does not survive the process being killed while the editor is in the background. Android would then recreate the activity from the same intent, the field would be empty, and the editor would come up without its photo. It would also mix up two intents built one after the other. A file with a unique name has neither problem. Shrinking or recompressing the image is out too, because an editor should work on the photo it was given.

I set the limit at 256 KB, well under the shared buffer, so there is room for the CameraParameter, the other extras and whatever else is in flight. An array of 40,000 bytes gives the same intent as today, with the bytes under "bitmap_key". The array of 3,000,000 bytes gives an intent with no "bitmap_key" and a file name of a few dozen characters at most; setupFragment reads the file and passes the same 3,000,000 bytes to newInstance. An array of exactly 262,144 bytes still goes in the intent, because the comparison is strictly greater.

Writing can fail, for instance when storage is full. In that case I delete whatever was partly written and fall back to putting the bytes in the intent, which is what happens today. The launch may then still fail, but no caller is worse off than before, and getIntent gains no new exception. A null array also stays on the old path, so it is put under "bitmap_key" as it is now.

Reading can fail as well, since the system may clear cache files when space runs low. The comment on setupFragment already says that missing bytes arrive as null, so an unreadable file gives null too, and the fragment meets a case it can already be given. I read with DataInputStream.readFully, which either fills the whole array or throws, so a read that stops short of the file's length cannot pass as a complete photo.

The file's lifetime needs care. Deleting it right after the first read would break a rotation, because onCreate calls setupFragment every time and the intent would then point at nothing. So the file goes in onDestroy, and only when isFinishing is true: a configuration change or a reclaim by the system keeps it, while closing the editor removes it. The fragment has its own copy of the bytes in memory by then, so deleting the file takes nothing away from it.

Two consequences follow. An intent for a large photo is good for one editing session, because closing the editor deletes the file; code that kept such an intent and launched it a second time would get null bytes. And an intent that is built but never launched, or a process killed before onDestroy runs, leaves a file behind. That is why the cache directory is the right home: the system may reclaim it, and the app needs no cleanup pass of its own.

I put only the file name in the intent, not a full path, and resolve it inside a directory of its own under the cache directory, taking just the last path segment. The activity deletes what the extra names, so that deletion should be confined to files this class made. The write happens on the calling thread, probably the main one. For a few megabytes in internal storage that should be short, and moving it elsewhere would mean changing how callers obtain the intent.

One related matter stays outside this work. CameraEditFragment.newInstance probably places the bytes in the fragment's arguments, and if so they are also part of the state saved when the activity stops, which has a size limit of its own. That has to be checked in the fragment and solved there; what I am fixing is the hand-over from the caller to the activity.

Existing tests build the intent through getIntent and start the activity with Robolectric, and that keeps working. New tests should pin down that a small array is still found under "bitmap_key", that a large one is absent there while its file holds identical bytes, and that an array of exactly the limit stays in the intent. They should also recreate the activity and check that the file is still there, then finish and destroy it and check that the file is gone.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts a CameraEditFragment for working on one captured photo. Callers build the
  * launch intent with the static getIntent, which stores the image bytes, rotation, photo index and
- * a CameraParameter under string keys. onCreate inflates the container layout, and setupFragment
- * reads the same keys back to build the fragment. The lifecycle and key overrides report to the
- * NBS monitoring classes around each superclass call.
+ * a CameraParameter under string keys. A photo too large for an intent is written to a cache file
+ * instead, and the intent carries the file name. onCreate inflates the container layout, and
+ * setupFragment reads the same keys back to build the fragment. onDestroy deletes the cache file
+ * once the editor is closed. Most lifecycle and key overrides report to the NBS monitoring classes
+ * around the superclass call.
  */
 package com.lanvitor.android.sdk.media.ui.camera;
 
@@ -23,13 +25,25 @@
 import com.lanvitor.android.sdk.media.R;
 import com.lanvitor.android.sdk.media.ui.NewBaseActivity;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @NBSInstrumented
 public class CameraEditActivity extends NewBaseActivity {
+    /** Larger photos go through a file, as a launch shares a binder buffer of about 1 MB. */
+    private static final int MAX_INTENT_PHOTO_BYTES = 256 * 1024;
+
+    private static final String PHOTO_DIRECTORY = "camera_edit";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
      * Static and distinct by its parameters from the inherited getIntent(); the keys written here
-     * must match the ones setupFragment reads.
+     * must match the ones setupFragment reads. An intent for a photo above MAX_INTENT_PHOTO_BYTES
+     * serves one editing session, because its file is deleted when the editor closes.
      */
     public static Intent getIntent(
             Context context,
@@ -38,7 +52,15 @@
             String photoIndex,
             @NonNull CameraParameter cameraParameter) {
         Intent intent = new Intent(context, CameraEditActivity.class);
-        intent.putExtra("bitmap_key", bitmap);
+        String photoFileName = null;
+        if (bitmap != null && bitmap.length > MAX_INTENT_PHOTO_BYTES) {
+            photoFileName = storeEditPhoto(context, bitmap);
+        }
+        if (photoFileName != null) {
+            intent.putExtra("photo_file_key", photoFileName);
+        } else {
+            intent.putExtra("bitmap_key", bitmap);
+        }
         intent.putExtra("rotation_key", rotation);
         intent.putExtra("image_info", cameraParameter);
         intent.putExtra("photo_index", photoIndex);
@@ -75,7 +97,7 @@
     public void setupFragment() {
         CameraEditFragment cameraFragment =
                 CameraEditFragment.newInstance(
-                        getIntent().getByteArrayExtra("bitmap_key"),
+                        readEditPhoto(),
                         getIntent().getIntExtra("rotation_key", 0),
                         getIntent().getStringExtra("photo_index"),
                         getIntent().getParcelableExtra("image_info"));
@@ -85,6 +107,60 @@
                 .commitAllowingStateLoss();
     }
 
+    /** Returns the name of the new cache file, or null if the photo could not be written. */
+    private static String storeEditPhoto(Context context, byte[] bitmap) {
+        File directory = new File(context.getCacheDir(), PHOTO_DIRECTORY);
+        directory.mkdirs();
+        File photoFile = null;
+        try {
+            photoFile = File.createTempFile("photo_", null, directory);
+            try (FileOutputStream output = new FileOutputStream(photoFile)) {
+                output.write(bitmap);
+            }
+            return photoFile.getName();
+        } catch (IOException e) {
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /** Reads the photo from its file or the intent; an unreadable file counts as missing bytes. */
+    private byte[] readEditPhoto() {
+        File photoFile = editPhotoFile();
+        if (photoFile == null) {
+            return getIntent().getByteArrayExtra("bitmap_key");
+        }
+        try (DataInputStream input = new DataInputStream(new FileInputStream(photoFile))) {
+            byte[] bitmap = new byte[(int) photoFile.length()];
+            input.readFully(bitmap);
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Null when the intent carries the bytes itself. Never points outside PHOTO_DIRECTORY. */
+    private File editPhotoFile() {
+        String photoFileName = getIntent().getStringExtra("photo_file_key");
+        if (photoFileName == null) {
+            return null;
+        }
+        File directory = new File(getCacheDir(), PHOTO_DIRECTORY);
+        return new File(directory, new File(photoFileName).getName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity reads the photo again, so the file goes only when the editor closes.
+        File photoFile = isFinishing() ? editPhotoFile() : null;
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Reports the key code before passing the event on, and returns the superclass result
